Every time the viewer slides to another page, `RoomSlideHelper` builds a complete new copy of the room list for the model, even when the rooms have not changed since the last slide. With a long list, this creates garbage on the main thread during an animation. Sliding through an unchanged list should not allocate a new list each time, and the model must still receive the same rooms, order and index.

`onPageSelected` ends by calling `model.reset` with `ArrayList(roomList)`, so each slide allocates a list object and a backing array as long as the list. The presenter calls this method with the pager position, so it runs once per swipe, probably on the main thread while the page is still settling. A swipe only moves `basePage` and `baseIndex`; it does not touch the rooms. The second copy in a row is therefore normally identical to the first.

Passing `roomList` itself would avoid the copy, but it would tie the model to the helper's own list. `init` clears `roomList` and then refills it from `model?.roomList`, so if both were one object the refill would find nothing. The model needs a separate list, but that list need not be new on every slide. I will remember the last copy given out by a slide in `handedRooms` and give it out again while it still matches.

The question is how to know that it still matches. A dirty flag would make the check constant time, but `roomList` is a public `ArrayList`, and the single chat view also passes it on, so a flag set inside the helper could miss a change made elsewhere. It would also miss the model altering the list it was given. I prefer to compare the sizes and then the elements by reference. That is still linear in the number of rooms, so the gain is the avoided allocation and not a shorter scan. Comparing by reference also avoids depending on how `RoomEntity` defines equality, and a replaced entity with the same id still leads to a fresh copy.

Take 200 rooms and three slides in a row. Today that creates three lists of 200 references each. With the reuse, the first slide creates one and the next two pass the same object, each with its own `index`. If the model appends 20 rooms to its list in place, `handedRooms` has 220 entries against 200 in `roomList`, so the next slide makes a new copy with 200 rooms, which is what the model gets today. `init` has to forget the remembered list, because otherwise a new viewer with the same rooms could share one list object with the previous viewer's model.

One thing a caller could notice is that `reset` may now receive the same list object that it received on the previous slide. That is harmless if `reset` simply stores the reference, as it probably does, but it still has to be checked that it does not clear its own list before reading the argument. A test should pin down that two slides over unchanged rooms pass the same instance, that this instance is never `roomList`, that changing either list gives a fresh copy with the contents of `roomList`, and that a slide after `init` does not reuse the earlier list.

@@ -20,9 +20,13 @@
     private var basePage = 0
     private var baseIndex = 0
 
+    /** The copy of roomList the last slide gave the model, reused while the rooms are the same. */
+    private var handedRooms: ArrayList<RoomEntity>? = null
+
     fun init(model: ViewerContract.ViewerModel?, startPage: Int) {
         this.model = model
         basePage = startPage
+        handedRooms = null
         roomList.clear()
         model?.roomList?.let { roomList.addAll(it) }
         baseIndex = model?.livePositionInList?.coerceAtLeast(0) ?: 0
@@ -46,7 +50,31 @@
         val index = indexOfPage(page)
         basePage = page
         baseIndex = index
-        model.reset(model.liveScope, roomList[index], null, null, ArrayList(roomList), index)
+        model.reset(model.liveScope, roomList[index], null, null, roomsForModel(), index)
+    }
+
+    /** The rooms to give the model on a slide: never roomList itself, and a new copy only if needed. */
+    private fun roomsForModel(): ArrayList<RoomEntity> {
+        val handed = handedRooms
+        if (handed != null && holdsSameRooms(handed)) {
+            return handed
+        }
+        val copy = ArrayList(roomList)
+        handedRooms = copy
+        return copy
+    }
+
+    /** Whether rooms has the very entities of roomList, in the same order. */
+    private fun holdsSameRooms(rooms: ArrayList<RoomEntity>): Boolean {
+        if (rooms.size != roomList.size) {
+            return false
+        }
+        for (i in rooms.indices) {
+            if (rooms[i] !== roomList[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
